On the home screen, the family help block appears again after every playlist whose provider notice is more urgent than "soon". With two such playlists, the same help is shown twice and the second copy splits or trails the list of notices. Please show the help at most once, below all the notices, and only when at least one notice is not merely "soon". The help therefore moves below any notices that used to follow it. Which playlists get a notice, their order, wording and colours, and the clickable contact should all stay as they are.

RunsOutLines goes through app.playlists in one forEach and does two jobs for each playlist. It asks ProviderCards.runsOut for a result and draws a notice when that result is not null, and then it calls FamilyHelpFailure(app) if ro.soon is false. The second job is in the wrong place. The help takes only app as its argument, so nothing about the current playlist reaches it, yet it is called from inside the per-playlist body. The existing comment even states the consequence: several playlists that are not soon add several help blocks.

This matters because repeated calls with the same argument probably draw the same content each time. The user gets no extra information from the second block, and the notices, which are meant to be read as a short list, are pushed apart by help text. The comment above the function speaks of the family help below, which fits a single block under the list better than one block per line.

Two inputs make the difference concrete. Suppose there are three playlists: A gives a result with soon false, B gives null, and C gives a result with soon false. Today the output is the notice for A, the help, the notice for C, and the help again. What I want is the notice for A, the notice for C, and then the help once. B contributes nothing in either case.

The second input has only one urgent playlist: A has soon false and D, after it, has soon true. Today the help appears between the notices for A and D. Afterwards it comes below D. That is a visible move even though the number of help blocks stays at one, so the task has to mention it. If every result has soon true, or if there are no results at all, no help appears today and none should appear afterwards.

The decision about the help depends on all the results together, so I split the function into two steps. The first uses mapNotNull over app.playlists to build notices, with the same providerCard lookup, the same isStalker check and the same arguments to runsOut. The second draws each entry of notices with the existing body. After that, a single condition, notices.any { !it.soon }, decides whether to call FamilyHelpFailure(app). mapNotNull keeps the order of its input and drops null results, so it takes over exactly what return@forEach does now, and the notices come out in the same sequence.

A smaller alternative is a local flag that the loop sets when it meets a result that is not soon, and that is read after the loop. It would work, since forEach is inline and the whole loop runs within the same composition pass. I prefer the list because the condition then reads as a statement about the notices, and no mutable variable is changed while composables are being emitted. Another alternative is to keep the help directly after the first urgent notice. That also limits it to one block, but it still cuts the list in two whenever more notices follow. Sorting urgent notices to the top would avoid the cut, but it changes an order that nobody asked to change.

Compose raises one more point. FamilyHelpFailure is currently called at a position inside the loop, so any state it remembers is tied to one iteration. With one call after the loop, it has one stable place in the composition for as long as some notice is urgent. If it does remember something, such as an expanded state, that state should no longer depend on which playlist triggered the help. Whether it holds such state still has to be checked, but the single call is safe either way. The drawing body needs no changes, because its lambda parameter keeps the name ro and the body uses nothing from pl.

The date handling stays the same: today is still read once, before any playlist is examined, so all results refer to the same date. The comment on that line talks about the loop, and since there are now two passes, I reword it to refer to the playlists instead. The comment above the function and the file header also need to say that the help comes once, after the notices, because the header currently describes a single walk that skips null results.

A test should count help blocks as well as check that one exists, because an existence check would pass today. The useful cases are two urgent playlists with a null result between them, expecting one block after both notices; an urgent playlist followed by a soon one, expecting the block last; and only soon results, expecting none. It should also pin the order of the notices against the order of the playlists. This probably needs a Compose UI test with a prepared AppState, and how easily one can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders two parts of the home screen: a notice for each playlist whose provider card runs out,
- * and a header row with an edit button that highlights on hover. RunsOutLines walks app.playlists
- * in order and skips any playlist for which ProviderCards.runsOut returns null. HomeHeader uses
- * one interaction source for both hover tracking and clicks.
+ * with at most one family help block below them, and a header row with an edit button that
+ * highlights on hover. RunsOutLines first collects the notices from app.playlists in order, leaving
+ * out any playlist for which ProviderCards.runsOut returns null, and then draws them. HomeHeader
+ * uses one interaction source for both hover tracking and clicks.
  */
 package tv.lorvizo.screens.ui
 
@@ -26,16 +27,20 @@
 import tv.lorvizo.source.SourceConfig
 import tv.lorvizo.words.w
 
-// One line per playlist whose provider runs out; lines that are not just "soon" get the family help below.
+// One line per playlist whose provider runs out. If any line is not just "soon", the family help
+// follows once, below the last line.
 @Composable
 internal fun RunsOutLines(app: AppState) {
-  // Read once before the loop, so every playlist is checked against the same date.
+  // Read once up front, so every playlist is checked against the same date.
   val today = ProviderCards.today()
-  app.playlists.forEach { pl ->
+  // Collect all results before drawing, because the help below depends on all of them together.
+  val notices = app.playlists.mapNotNull { pl ->
     val saved = app.account.providerCard(pl.id)
     val isStalker = pl.config is SourceConfig.Stalker
-    // A null result skips only this playlist and the loop goes on to the next one.
-    val ro = ProviderCards.runsOut(pl.name, saved, today, isStalker) ?: return@forEach
+    // A null result leaves out only this playlist; the others keep their order.
+    ProviderCards.runsOut(pl.name, saved, today, isStalker)
+  }
+  notices.forEach { ro ->
     val contact = ro.contact
     val suffix = if (contact != null) "  ·  ${contact.kind} ${contact.text}" else ""
     // Only lines with a contact are clickable. Lines that are soon use the secondary colour, and
@@ -44,10 +49,10 @@
       modifier = Modifier.padding(start = 2.dp, bottom = 4.dp)
         .then(if (contact != null) Modifier.clickable { openInBrowser(contact.link) } else Modifier),
       color = if (ro.soon) Hq.Colors.textSecondary else Hq.Colors.danger)
-    // This runs once for each playlist whose line is not soon, so several such playlists add
-    // several help blocks.
-    if (!ro.soon) FamilyHelpFailure(app)
   }
+  // The help is not tied to one playlist, so it comes once after all lines, however many of them
+  // are not soon.
+  if (notices.any { !it.soon }) FamilyHelpFailure(app)
 }
 
 @Composable
